Share materials come either as text with an image list or as an HTML page, but the copy and download actions only ever use the separate text and image list. On an HTML material they can miss everything the user is looking at. Copy should give the page's readable text, with paragraphs kept apart, and download should save the page's web images, each address once. Where the page has no text or no such images, the action should use the separate text or list as it does now. Text-and-image materials must behave as before.

The copy branch fills the clipboard from shareInfo.getText(), and the download branch loops over shareInfo.getImages(). Neither looks at the material's type. That is right for a text-and-image material, but an HTML one carries its content in getRich(), and neither action ever reads it. Whatever the user sees on such a page reaches the clipboard or the download folder only if the server happens to repeat it in the other two fields.

The fix belongs at the point where each action picks its source. The clipboard call and the per-image threads are fine as they stand; they only need better input. So I want one method that answers "what text does copy take" and another that answers "which addresses does download take", both relying on one small check for type "2". I write that check as "2".equals(shareInfo.getType()), because a user can tap before the material arrives, and the placeholder's type may well be null then. In that state both actions go on using the same fields as now.

For the text, Jsoup's own text() would be the shortest route, but it runs all paragraphs into a single line, which is poor for something meant to be pasted into a post. The platform's Html.fromHtml keeps paragraph and line breaks. It has two quirks I need to handle: it leaves an object replacement character where each image was, and it can let the contents of style or script elements through as text. I therefore drop those elements with Jsoup first, convert only the body, then remove the replacement characters and trim the ends.

Take a material of type "2" whose text field is empty and whose HTML is two paragraphs, "Cotton" and "Two sizes", followed by an image. Today copy puts an empty string on the clipboard. With the change it puts "Cotton", a blank line and "Two sizes". If the page is a single image with no words, the extracted text is empty and copy falls back to getText(), so it gives exactly what it gives today instead of wiping the clipboard.

For the images, suppose the same page shows a/b.jpg twice and a/c.jpg once, all with full https addresses, and the image list is empty. The present loop runs zero times and nothing is fetched. The new one starts two threads, one per distinct address. Removing repeats matters here because the threads run side by side: two of them could both find that the file does not exist yet and both download it. I leave repeats in the separate image list alone, since text-and-image materials should not change.

Only http and https sources are accepted. An inline data image has no address to hand to the downloader, and a relative path has nothing to resolve against here. If no source qualifies, the list falls back to getImages(), in its present order. One visible consequence is that an HTML material which also fills getImages() now downloads the page's own images instead of that list whenever the page has usable ones. That is the purpose of the change, but it should be a known difference.

Each thread can now hold its own address rather than an index into shareInfo, so the batch is fixed at the moment of the tap. The 500 ms pause and the one-thread-per-image pattern stay. GoodsDetail creates the fragment with its no-argument constructor, and nothing about that needs to move.

Tests should pin down the paragraph break in the copied text, the absence of style contents, the fallback for a page with only images, the single entry for a repeated address, and the skipping of data and relative sources. A type "1" material should yield getText() and getImages() unchanged, as should a null type. Image addresses with a query string deserve a manual check, because the existing-file test uses everything after the last slash as the name, and the downloader probably names files in its own way.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share-material page: either HTML, or text plus an image grid, with copy, download and share
@@ -131,7 +135,7 @@
         switch (v.getId()) {
             case R.id.copy_tv:
                 ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = shareInfo.getText();
+                String text = getCopyText();
                 ClipData mClipData = ClipData.newPlainText("Label", text);
                 cm.setPrimaryClip(mClipData);
                 showToast(R.string.copy_to_board);
@@ -141,14 +145,13 @@
                 // Each image gets its own thread after a 500 ms pause, and the threads run side by
                 // side. The toast shows at once, before any file is done.
                 if(canDownload){
-                    for(int i =0;i<shareInfo.getImages().size();i++){
-                        final int finalI = i;
+                    for(final String url : getDownloadUrls()){
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Thread.sleep(500);
-                                    downloadImage((String) shareInfo.getImages().get(finalI));
+                                    downloadImage(url);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -176,6 +179,50 @@
         }
     }
 
+    // The type may be null until the material request returns.
+    private boolean isHtml(){
+        return "2".equals(shareInfo.getType());
+    }
+
+    /**
+     * Text for the clipboard: the readable text of an HTML page, or the plain text field when the
+     * material is not HTML or its page has no text.
+     */
+    private String getCopyText(){
+        if (isHtml()){
+            Document doc = Jsoup.parse(shareInfo.getRich());
+            doc.select("script,style").remove();
+            // fromHtml keeps paragraph breaks and leaves an object character for every image.
+            String text = Html.fromHtml(doc.body().html()).toString().replace("\uFFFC","").trim();
+            if (text.length() > 0){
+                return text;
+            }
+        }
+        return shareInfo.getText();
+    }
+
+    /**
+     * Image addresses to download: the distinct web images of an HTML page, or the image list when
+     * the material is not HTML or its page has none.
+     */
+    private List<String> getDownloadUrls(){
+        List<String> urls = new ArrayList<String>();
+        if (isHtml()){
+            for (Element e : Jsoup.parse(shareInfo.getRich()).select("img")){
+                String src = e.attr("src").trim();
+                if (src.matches("(?i)https?://.+") && !urls.contains(src)){
+                    urls.add(src);
+                }
+            }
+        }
+        if (urls.isEmpty()){
+            for (int i = 0;i<shareInfo.getImages().size();i++){
+                urls.add((String) shareInfo.getImages().get(i));
+            }
+        }
+        return urls;
+    }
+
     void downloadImage(String url){
         // Skips the download when saveDir already holds a file named after the URL's last path
         // segment, e.g. ".../a/b.jpg" gives "b.jpg". A URL with no '/' uses the whole string,
